The offline item list can be downloaded several times at once and more often than it needs to be. Each call to fetchUpdateProfileInfo starts a new poller, even when one is still downloading or a good profile was loaded minutes ago. Every poller parses with the one shared reader and handler, so overlapping downloads can garble each other's results. The one-hour cache timeout is declared but never used. A fetch should start only when none is running and the loaded list is missing or older than that timeout. The loaded list should be switched safely between threads.

Today fetchUpdateProfileInfo logs a line, builds an OfflineItemInfoPoller around this object and starts it. Nothing checks whether a poller is already running or whether a profile is already loaded. The poller downloads the list and hands it to parseXML. parseXML calls parse on the single xmlReader that the constructor built, then asks the single itemHandler for its ShopProfile. Both objects are shared by every poller this instance ever starts.

The problem is that a SAX reader and its content handler are not made for concurrent use. If the game asks for the profile twice in quick succession, two threads run parse on the same reader with the same handler. The handler's state is built up element by element, so the two documents interleave, and the profile it returns can mix items from both or be cut short. Even in the harmless case, a second download a few seconds after the first wastes a request and rewrites the saved file.

The other half of the gap is CACHE_TIMEOUT_MS. It is set to 60 * 60 * 1000, one hour, and nothing reads it. Its comment only says one hour in milliseconds, but its name, CACHE_TIMEOUT_MS, fits a bound on how often the list is fetched. Wiring it up is the natural second part of this work, because the thing that decides "is a fetch already running" is also the right place to decide "is a fetch needed at all".

I gate the start of a fetch in a new synchronized helper that fetchUpdateProfileInfo calls before it builds the poller. The helper refuses when a fetch began less than FETCH_TIMEOUT_MS ago, a new one-minute constant, and has not finished. It also refuses when offlineItems is non-null and the last successful load is younger than CACHE_TIMEOUT_MS. Otherwise it records the start time and lets the poller start. Each refusal logs one line under logTag, so the log still shows that the call happened.

An obvious alternative is to keep a reference to the poller and ask the thread whether it is alive. That would make this class depend on the poller being a Thread subclass, which is probably true given the start call but is not this class's business. It also leaves nothing to go on if the poller gets stuck. A start time plus a window needs nothing from the poller. That matters because the poller probably returns without calling parseXML on some network failures, such as the "Not an HTTP connection" case it logs. With a pure in-flight flag cleared only in parseXML, such a failure would block every later fetch for good. With the window, the block lasts at most one minute.

Finishing a fetch happens in parseXML, in a finally block, so a parse that throws also releases the gate. parseXML itself now runs its whole body under a private lock object, parseLock. That makes parses strictly one at a time even if a caller bypasses the gate, for example a late poller from an expired window or a direct call like the unit test makes. I use a separate lock rather than this for the parse so that a slow parse does not block fetchUpdateProfileInfo on the game thread. The parse nests the this lock inside parseLock, and beginFetch takes only this, so the locks cannot deadlock.

The handover of the profile goes through setOfflineItems, which has existed unused until now and becomes synchronized. It assigns offlineItems and, only when the profile is non-null, stamps lastUpdateTime with System.currentTimeMillis(). I keep the present semantics exactly. If the parse succeeds but the handler returns null, offlineItems still becomes null as it does now. The assignment still happens before saveToFile, so a failed save leaves the new profile in place. If parse throws, the assignment is skipped and the previous profile stays, which matches the existing comment.

offlineItems is read on the game thread by getItemValue and getUpdateProfileStatus but written on the poller thread. Today it is a plain field, so the game thread has no guarantee of ever seeing the new profile. I make it volatile and keep its name and package visibility, since the poller and perhaps tests reach into this class. getItemValue also reads the field three times, twice for toString and once for getPrice. A refresh landing between those reads would mix two profiles in one call, so it now takes one local snapshot and uses that throughout. A null field still throws NullPointerException on the first toString, as its Javadoc promises.

Take an example. Game calls fetchUpdateProfileInfo, and five seconds later, before the first download has reached parseXML, it calls again. Today that starts two pollers, and both call parse on the same reader, possibly at the same moment. With the gate, the first call stores the start time. For the second, now minus that time is about 5,000, under 60,000, so it logs and returns without a poller. Second example: a fetch succeeds, and ten minutes later fetchUpdateProfileInfo is called again. Today a new download starts. Now offlineItems is non-null and 600,000 is under 3,600,000, so nothing is fetched. After an hour and a bit it would fetch again.

The engine callback does not suffer from skipping. The poller reports only while itemsReported is 0 and then sets it to 1. A fresh-profile skip can happen only after a parse produced a profile, and that poller has already reported. An in-flight skip means the running poller will report in its place. If the first attempt fails without a profile, offlineItems stays null, so the freshness check never blocks the retry. Only the one-minute window can delay it.

Some edge cases remain. If poller.start() itself throws, the start time stays set and the window expires on its own. lastUpdateTime is 0 until the first good load, but the freshness test also requires offlineItems to be non-null, so that 0 never counts as fresh. The clock is wall time, as elsewhere in such code. A backward clock jump makes the difference negative and so treats the profile as fresh until real time catches up, a minor and bounded cost. The constructor's failure path is untouched: a null xmlReader still throws inside parseXML's try, which logs, and the finally still releases the gate.

Comments need mending. The class header says fetchUpdateProfileInfo starts a poller, which is now conditional. The fetchUpdateProfileInfo Javadoc needs to say when the call does nothing. The one-hour constant's comment should state its role. getUpdateProfileStatus keeps returning 1 or 0 on exactly the same condition.

A test should pin down the following. Two parseXML calls on the same instance still replace the profile, so the existing expectations of 300, then -1 for item 12, still hold. A parse that throws leaves the previous profile in place. getItemValue on an unloaded instance still throws NullPointerException. For the gate, a test could call fetchUpdateProfileInfo twice in a row and check that only one download runs, but that needs the poller's network access stubbed. Checking parseXML from two threads against a known document, with a consistent profile at the end, is the more practical check.

@@ -1,9 +1,10 @@
 /*
  * Holds the offline in-app item profile that is downloaded as XML and parsed with SAX. The
  * constructor builds a namespace-aware reader wired to an OfflineItemXmlHandler.
- * fetchUpdateProfileInfo starts an OfflineItemInfoPoller that is given this object. parseXML
- * stores the parsed ShopProfile and saves it to a file. getUpdateProfileStatus and getItemValue
- * then expose it.
+ * fetchUpdateProfileInfo starts an OfflineItemInfoPoller that is given this object, unless a
+ * fetch is already running or the loaded profile is younger than CACHE_TIMEOUT_MS. parseXML
+ * stores the parsed ShopProfile and saves it to a file, one parse at a time because the reader
+ * and handler are shared. getUpdateProfileStatus and getItemValue then expose it.
  */
 package com.solsatra.android.GAND.GloftF3HP;
 
@@ -20,15 +21,31 @@
 	public String					logTag		= "InAppBilling_OfflineItem";
 	public static String			itemListUrl	= "http://confirmation.example/partners/offline_ingame/item_list.php?product=1514";
 
-	ShopProfile						offlineItems
+	/* Written by the poller thread, read by the game thread. */
+	volatile ShopProfile			offlineItems
 														= null;
 
-	/* One hour in milliseconds. */
+	/* One hour in milliseconds: a loaded profile younger than this is not fetched again. */
 	static final int				CACHE_TIMEOUT_MS
 														= 60 * 60 * 1000;
 
+	/* One minute in milliseconds: how long a started fetch blocks another one. */
+	static final int				FETCH_TIMEOUT_MS
+														= 60 * 1000;
+
 	static int						itemsReported
 														= 0;
+
+	/* Time of the last parse that produced a profile, 0 while nothing has been loaded. */
+	private long					lastUpdateTime
+														= 0;
+
+	/* Time the running fetch was started, 0 while no fetch is running. */
+	private long					fetchStartTime
+														= 0;
+
+	/* Guards the shared reader and handler, which cannot parse two documents at once. */
+	private final Object			parseLock	= new Object();
 
 	private SAXParserFactory		parserFactory;
 	private SAXParser				saxParser;
@@ -64,28 +81,45 @@
 		}
 	}
 
-	private void setOfflineItems(ShopProfile shopProfile)
+	private synchronized void setOfflineItems(ShopProfile shopProfile)
 	{
 		offlineItems = shopProfile;
+		if(shopProfile!=null)
+			lastUpdateTime = System.currentTimeMillis();
+	}
+
+	private synchronized void finishFetch()
+	{
+		fetchStartTime = 0;
 	}
 
 	void parseXML(InputSource xml)
 	{
-		try
+		// Parses run one at a time because xmlReader and itemHandler are shared.
+		synchronized (parseLock)
 		{
-			xmlReader.parse(xml);
-			// A profile is saved only when the handler produced one. After a parse error,
-			// offlineItems keeps its previous value.
-			offlineItems = itemHandler.getShopProfile();
-			if(offlineItems!=null)
-				offlineItems.saveToFile();
-		}
-		catch (Exception ex)
-		{
-			Log
-					.e(
-							logTag,
-							"Error parseXML...................");
+			try
+			{
+				xmlReader.parse(xml);
+				// A profile is saved only when the handler produced one. After a parse error,
+				// offlineItems keeps its previous value.
+				ShopProfile parsed = itemHandler.getShopProfile();
+				setOfflineItems(parsed);
+				if(parsed!=null)
+					parsed.saveToFile();
+			}
+			catch (Exception ex)
+			{
+				Log
+						.e(
+								logTag,
+								"Error parseXML...................");
+			}
+			finally
+			{
+				// The fetch is over whether or not the parse succeeded.
+				finishFetch();
+			}
 		}
 	}
 	
@@ -104,9 +138,11 @@
 	 */
 	public final int getItemValue(int index)
 	{
-		offlineItems.toString();
-		int ret = offlineItems.getPrice(index);
-		offlineItems.toString();
+		// One snapshot, so a refresh on the poller thread cannot switch profiles mid-call.
+		ShopProfile items = offlineItems;
+		items.toString();
+		int ret = items.getPrice(index);
+		items.toString();
 		return ret ;
 	}
 
@@ -120,13 +156,39 @@
 
 	/**
 	 * Returns at once. Loading happens through the poller, so callers check getUpdateProfileStatus
-	 * to see when the items are available.
+	 * to see when the items are available. Does nothing while a fetch started less than
+	 * FETCH_TIMEOUT_MS ago is still running, or while the loaded items are younger than
+	 * CACHE_TIMEOUT_MS.
 	 */
 	public final void fetchUpdateProfileInfo()
 	{
 		Log.e("dev.user", " OfflineItemServerInfo.java :getUpdateProfileInfo  ");
 
+		if(!beginFetch())
+			return;
+
 		OfflineItemInfoPoller poller = new OfflineItemInfoPoller(this);
 		poller.start();
 	}
+
+	/**
+	 * Decides whether a new fetch may start and, if so, records its start time. A fetch that
+	 * never reaches parseXML stops blocking others once FETCH_TIMEOUT_MS has passed.
+	 */
+	private synchronized boolean beginFetch()
+	{
+		long now = System.currentTimeMillis();
+		if(fetchStartTime!=0 && now - fetchStartTime < FETCH_TIMEOUT_MS)
+		{
+			Log.e(logTag, "Item list fetch already running, not starting another");
+			return false;
+		}
+		if(offlineItems!=null && now - lastUpdateTime < CACHE_TIMEOUT_MS)
+		{
+			Log.e(logTag, "Item list is still fresh, not fetching again");
+			return false;
+		}
+		fetchStartTime = now;
+		return true;
+	}
 }
